The announcement screen is exercised by one long test that walks through four situations in sequence: no registration, an empty list, newest entry only, and a network failure. When one step breaks, the later ones never run, and each step inherits state from the ones before it. The "newest only" case checks a single pair of entries and never that a later entry takes over. The cooldown test never checks how many wrong codes reached the backend. The ordering test never feeds answers older than a redemption. Each situation should stand alone, and these gaps should be pinned down.

Today announcementsShowTheNewestOrSayWhyNot is one method with four phases. It first opens an AnnouncementActivity before Stage.main() and expects the registration prompt and an empty request list. It then calls Stage.main(), opens the screen and waits for "暂无公告". Next it announces two entries and expects only the second, "新线路上线\n已增加香港线路", and not "维护通知". Finally it stops the backend and expects the failure text that ends in MainActivity.friendly's network message. The checks themselves are reasonable. The problem is how they are chained together.

Chaining hurts in two ways. First, an early failure hides the later ones. If the empty-list text changes, nothing tells me whether the newest-only rule or the failure message still works. Second, each phase runs on top of the previous one. The failure phase runs after a successful fetch on the same main activity, and the newest-only phase runs after an empty fetch. If the screen ever held on to something from an earlier fetch, the combined test could pass or fail for reasons unrelated to the phase it is in. Four separate methods, each with its own backend from setUp, remove both problems. The Before and After pair already gives every test a fresh Stage.backend() and stops it afterwards, so splitting costs nothing in fixtures.

The unregistered case becomes its own test in which Stage.main() is never called, so there is certainly no registration. It keeps both original checks, the "请先返回主页完成安全登记" prompt and backend.requests.isEmpty(). It adds one more: the screen does not also claim "暂无公告". A screen that asks for registration should not also claim the list is empty. If the code fell through to the empty branch while still showing the prompt, that would be a real bug. I do not announce anything in this test, because I would rather not depend on whether announce touches the request list.

The empty-list case is just Stage.main(), opening "公告" and awaiting "暂无公告".

The newest-only case is where I want more coverage. Two entries give one data point, and the test cannot tell "show the last announced" apart from "show the second one" or "show the one with the later-sorting title". I add a third announcement after the first visit, "维护完成" with "所有线路已恢复", and open the screen again through Stage.open(main, "公告", ...). That is the same call the old test already made repeatedly. The second visit must show "维护完成\n所有线路已恢复" and neither "新线路上线" nor "维护通知". With the present lines the only evidence is that of two entries the second wins. With the new lines the newest wins twice in a row, and each older entry is shown to disappear. I also assert that the first visit does not say "暂无公告". That would catch a render that appends the empty notice after a real entry.

The failure case calls Stage.main(), announces one entry, stops the backend and opens the screen. It waits for exactly the same "暂时无法取得公告\n网络暂时不可用或连接超时" text. It then asserts that the announced "维护通知" is absent, since it was never fetched. Stopping in the test and again in tearDown already happens in the existing method, so a double stop is known to be harmless. I keep the comment about MainActivity.friendly, adjusted because there is no longer a "next" fetch but simply the fetch.

On the invitation side, the count of redeem posts is computed inline with Collections.frequency(backend.requests, "POST /v1/invitation/redeem"). Once the cooldown test needs it too, a small private helper that returns that frequency keeps the path string in one place. I name it redemptions. The local in aRightCodeAddsTimeOnceAndWrongCodesCountDown currently uses that name, so I rename the local to before. The assertion stays exactly redemptions-before plus two, with the same comment about WRONG1 and GIFT60. The blank-input case is already covered by that count, since a post for "  " would make it three, so I add nothing there.

theFifthWrongCodeStartsTheCooldown checks the messages for attempts 4 down to 1, then the five-error message with 600 seconds, then the disabled "600 秒后可重试" button. It never checks that these attempts actually went to the server. A client that invented the countdown locally without posting would pass. I record the count after the entry prompt appears and assert it grew by exactly five after WRONG0. The loop sends four codes and WRONG0 is the fifth. An equality rather than a lower bound also catches a double post per tap.

acceptIgnoresOlderAnswersAndKeepsRedeemed feeds a held answer at now minus 60000, a redeemed one at now plus 10000, and an eligible one at now plus 20000. It then checks that "已赠送 60 分钟" is shown. Two things are missing. After the first held answer, the test only checks that the entry prompt is present. It does not check that no grant text appears, and a stale answer that rendered a grant alongside the prompt would pass. I add assertFalse for "已赠送" there. After the redemption, the test only feeds a newer answer. The name promises that older answers are ignored, yet nothing older than the redemption arrives after it. So I feed a held answer at now minus 30000 and an eligible one at now plus 5000, both older than the redeemed stamp of now plus 10000, and render again. Under the ordering rule both must be dropped. Under the sticky-redeemed rule they must be dropped as well, so whichever mechanism the activity uses, the expected screen is the same. It should still contain "已赠送 60 分钟" and the used code "GIFT60".

I considered testing a sixth attempt during the cooldown by tapping the disabled button. Whether Stage.tap honours the enabled flag is something I would still have to check, so the isEnabled assertion that exists is the honest limit. I also thought about asserting which GET path the announcement screen uses. The path is not stated anywhere I can rely on, so I leave request paths for announcements alone and keep the unregistered isEmpty check as it is.

Nothing public changes. The test class gains methods and a private helper, and setUp, tearDown and redeem keep their shape. The header comment spoke of "the announcement test" covering four things, so it has to say there are now separate tests. I also mention that the redeem posts are counted and that older answers after a redemption are covered.

To make the difference concrete, take the newest-only case. Under the present lines, announcing "维护通知" then "新线路上线" and opening once shows "新线路上线\n已增加香港线路", and that is the whole check. Under the new lines the same first visit also must not contain "暂无公告". After "维护完成" is announced, the second visit must show "维护完成\n所有线路已恢复" with "新线路上线" gone. In the cooldown test, if before is, say, 0 after the screen loads, the five taps must leave the count at 5, not 4 and not 10.

What these tests pin down is that each announcement situation is judged on its own fresh backend. They pin down that the newest entry keeps winning as more arrive, and that every wrong invitation code is a real round trip. They also pin down that answers older than a redemption cannot undo it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the announcement and invitation screens, run against a Backend from
- * Stage.backend() that is stopped after each test. The announcement test covers the screen before
- * registration, an empty list, showing only the newest entry, and a network failure. The
- * invitation tests cover blank input, the count of remaining tries, a successful grant that
- * reaches the main screen, the cooldown after the fifth wrong code, and how accept() orders
- * answers by serverTimeMs.
+ * Stage.backend() that is stopped after each test. Separate announcement tests cover the screen
+ * before registration, an empty list, showing only the newest entry as more arrive, and a network
+ * failure. The invitation tests cover blank input, the count of remaining tries, a successful
+ * grant that reaches the main screen, the cooldown after the fifth wrong code together with the
+ * number of redeem posts it took, and how accept() orders answers by serverTimeMs, including
+ * older answers that arrive after a redemption.
  */
 package com.obrerex.outsideworld;
 
@@ -41,28 +42,49 @@
     @After public void tearDown() { backend.stop(); }
 
     @Test
-    public void announcementsShowTheNewestOrSayWhyNot() throws Exception {
-        // Opened before Stage.main(), so no registration exists; the screen asks the user to
-        // register first and sends no request.
+    public void announcementsAskForRegistrationFirst() throws Exception {
+        // Stage.main() never runs in this test, so no registration exists; the screen asks the
+        // user to register first, claims no empty list and sends no request.
         AnnouncementActivity unregistered = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         assertTrue(Stage.screen(unregistered).contains("请先返回主页完成安全登记"));
+        assertFalse(Stage.screen(unregistered).contains("暂无公告"));
         assertTrue(backend.requests.isEmpty());
+    }
 
-        // From here a registration exists, so each announcement screen fetches from the backend.
+    @Test
+    public void anEmptyAnnouncementListSaysSo() throws Exception {
+        AnnouncementActivity empty = Stage.open(Stage.main(), "公告", AnnouncementActivity.class);
+        Stage.await(() -> Stage.screen(empty).contains("暂无公告"));
+    }
+
+    @Test
+    public void onlyTheNewestAnnouncementIsShown() throws Exception {
         MainActivity main = Stage.main();
-        AnnouncementActivity empty = Stage.open(main, "公告", AnnouncementActivity.class);
-        Stage.await(() -> Stage.screen(empty).contains("暂无公告"));
         backend.announce("维护通知", "今晚 23:00 维护");
         backend.announce("新线路上线", "已增加香港线路");
         AnnouncementActivity shown = Stage.open(main, "公告", AnnouncementActivity.class);
         Stage.await(() -> Stage.screen(shown).contains("新线路上线\n已增加香港线路"));
         assertFalse(Stage.screen(shown).contains("维护通知"));
+        assertFalse(Stage.screen(shown).contains("暂无公告"));
 
-        // Stopping the backend makes the next fetch fail; the expected text ends with
+        // A later announcement takes over on the next visit, and neither earlier one stays.
+        backend.announce("维护完成", "所有线路已恢复");
+        AnnouncementActivity replaced = Stage.open(main, "公告", AnnouncementActivity.class);
+        Stage.await(() -> Stage.screen(replaced).contains("维护完成\n所有线路已恢复"));
+        assertFalse(Stage.screen(replaced).contains("新线路上线"));
+        assertFalse(Stage.screen(replaced).contains("维护通知"));
+    }
+
+    @Test
+    public void aFailedAnnouncementFetchSaysWhy() throws Exception {
+        MainActivity main = Stage.main();
+        backend.announce("维护通知", "今晚 23:00 维护");
+        // Stopping the backend makes the fetch fail; the expected text ends with
         // MainActivity.friendly's network message.
         backend.stop();
         AnnouncementActivity failed = Stage.open(main, "公告", AnnouncementActivity.class);
         Stage.await(() -> Stage.screen(failed).contains("暂时无法取得公告\n网络暂时不可用或连接超时"));
+        assertFalse(Stage.screen(failed).contains("维护通知"));
     }
 
     /**
@@ -74,20 +96,27 @@
         Stage.await(() -> Stage.screen(screen).contains(expected));
     }
 
+    /**
+     * How many redeem posts the backend has received so far.
+     */
+    private int redemptions() {
+        return Collections.frequency(backend.requests, "POST /v1/invitation/redeem");
+    }
+
     @Test
     public void aRightCodeAddsTimeOnceAndWrongCodesCountDown() throws Exception {
         backend.addInvitationCode("GIFT60", 60);
         MainActivity main = Stage.main();
         InvitationActivity screen = Stage.open(main, "邀请码", InvitationActivity.class);
         Stage.await(() -> Stage.screen(screen).contains("输入六位邀请码，成功后赠送时间会加到现有时间。"));
-        int redemptions = Collections.frequency(backend.requests, "POST /v1/invitation/redeem");
+        int before = redemptions();
         Stage.input(screen).setText("  ");
         Stage.tap(screen, "领取时长");
         assertTrue(Stage.screen(screen).contains("请输入邀请码。"));
         redeem(screen, "WRONG1", "还可尝试 4 次。");
         redeem(screen, "GIFT60", "使用的邀请码：GIFT60\n已赠送 60 分钟。");
         // Exactly two posts, WRONG1 and GIFT60, reached the backend.
-        assertEquals(redemptions + 2, Collections.frequency(backend.requests, "POST /v1/invitation/redeem"));
+        assertEquals(before + 2, redemptions());
         // Refreshing the account must keep the redeemed grant on screen.
         Stage.tap(screen, "刷新账户状态");
         Stage.await(() -> !Stage.screen(screen).contains("正在确认"));
@@ -105,8 +134,11 @@
     public void theFifthWrongCodeStartsTheCooldown() throws Exception {
         InvitationActivity screen = Stage.open(Stage.main(), "邀请码", InvitationActivity.class);
         Stage.await(() -> Stage.screen(screen).contains("输入六位邀请码"));
+        int before = redemptions();
         for (int attempt = 4; attempt >= 1; attempt--) redeem(screen, "WRONG" + attempt, "还可尝试 " + attempt + " 次。");
         redeem(screen, "WRONG0", "输入错误已达五次，请等待 600 秒后再试。");
+        // Each of the five wrong codes reached the backend exactly once.
+        assertEquals(before + 5, redemptions());
         assertTrue(Stage.screen(screen).contains("600 秒后可重试"));
         assertFalse(Stage.find(screen.getWindow().getDecorView(), "600 秒后可重试").isEnabled());
     }
@@ -126,6 +158,7 @@
         accept.invoke(screen, new JSONObject().put("state", "held").put("serverTimeMs", now - 60_000));
         render.invoke(screen);
         assertTrue(Stage.screen(screen).contains("输入六位邀请码"));
+        assertFalse(Stage.screen(screen).contains("已赠送"));
         accept.invoke(screen, new JSONObject().put("state", "redeemed").put("usedCode", "GIFT60")
                 .put("grantedMinutes", 60).put("serverTimeMs", now + 10_000));
         // Although this "eligible" answer is newer than the redeemed one, the redeemed state and
@@ -133,5 +166,11 @@
         accept.invoke(screen, new JSONObject().put("state", "eligible").put("serverTimeMs", now + 20_000));
         render.invoke(screen);
         assertTrue(Stage.screen(screen).contains("已赠送 60 分钟"));
+        // Answers stamped before the redeemed one, whatever their state, leave it in place too.
+        accept.invoke(screen, new JSONObject().put("state", "held").put("serverTimeMs", now - 30_000));
+        accept.invoke(screen, new JSONObject().put("state", "eligible").put("serverTimeMs", now + 5_000));
+        render.invoke(screen);
+        assertTrue(Stage.screen(screen).contains("已赠送 60 分钟"));
+        assertTrue(Stage.screen(screen).contains("GIFT60"));
     }
 }
